A purchase order can be handed on in a state that cannot work, and nothing in the order says so. A missing server, role or product name goes out empty. An amount of 0 quietly becomes product id "Id0". A sale price above the price is passed through. A role level like "max" turns into "0", and "1-2" is sent as is. A null user id means the order was built before login. A cut_pay such as "TRUE" silently counts as false.

The order should be able to list these problems itself, without changing any field. Callers should also have a one-step way to turn the first problem into the order's failed state and message, as a rejected request would.

The order class is a bag of fields plus a few getters that quietly repair or invent values. getProductId fills in "Id" plus the amount when productId is empty. getRoleLevel strips everything except digits and hyphens and falls back to "0". getSociaty stores "0" back when the field is empty. None of these repairs ever tells anyone that the input was poor. As far as I know of the program, the request code copies getters straight into request maps: server_id, role_name, role_level, cp_product_id, user_id, amount. So whatever the order holds is sent.

The weak spots all follow from the lines in this class. amount is an int with no lower bound, and getProductId happily produces "Id0" or "Id-5" from it. saleAmount is a float that can be negative, NaN, infinite or larger than amount. uid is captured once at construction from the User singleton, and setUid does nothing. An order created before login therefore carries a null uid forever. getRoleLevel keeps hyphens anywhere, so "1-2" and "5-" survive as non-numbers, and a level with no digits at all becomes "0" without trace. cut_pay is a free string. The channel layer checks it with getCut_pay().equals("true"), so "TRUE" or "1" mean false, and a null would throw there.

What I want is a check that lives with the data it checks. It should report every problem at once, attached to the field concerned, and it should not touch the order. I am adding a public validate method that returns an unmodifiable list of problems, an isValid shortcut, and a checkBeforeSubmit method. checkBeforeSubmit runs validate. When something is wrong, it sets state to false and msg to the first problem's message and returns false. state and msg are already how the order reports the result of a request, and the SDK layer returns early when isState is false. A failed local check therefore looks to callers just like a rejected request. When the order passes, checkBeforeSubmit leaves state and msg alone, because they still describe the last real request.

I considered making the getters stricter instead, for example having getRoleLevel return "0" for "1-2", or getProductId refusing amount 0. That would change what BaseClient puts into its maps today. Callers that currently get "1-2" or "Id0" would get something different without asking. Validation as a separate step keeps every existing getter result byte for byte. It also lets each caller decide when to enforce it. I also considered throwing an exception from a check method. The class never throws, though, and its own reporting channel is state/msg, so a list plus a state-setting helper fits better.

Each problem is a small nested ValidationProblem holding a field name and a message. The field names are public constants: serverId, roleId, roleName, roleLevel, productName, productId, amount, saleAmount, uid and cut_pay, spelled as the fields are. UI code can then highlight the right input without parsing messages. The messages are short Chinese sentences, matching the Chinese comments and the server's own messages such as "金额错误". I deliberately do not reuse "金额错误", so a local rejection can be told apart from a server one.

validate must not mutate anything. That matters because two getters do: getProductId and getSociaty both write back. validate therefore reads the raw productId field, never getProductId. It never reads sociaty at all. It does call getRoleLevel, which is pure. The problems come out in a fixed order: server id, role id, role name, role level, product name, product id, amount, sale amount, user id, cut_pay. checkBeforeSubmit's message is then predictable.

The required-text rule treats null, "" and whitespace-only strings as missing. That is stricter than TextUtils.isEmpty, which lets "  " through. A server id of spaces is no more usable than an empty one. productId is optional, because getProductId has a documented fallback. But a productId that is non-empty yet all whitespace is reported. getProductId's isEmpty test does not catch it, so "  " would be sent as the product id.

For the role level, a null or empty roleLevel stays allowed. getRoleLevel already sends "0" for null, and many games have no levels. A non-empty level with no ASCII digit, such as "max", "-" or "  ", is reported as unreadable. A level with digits whose filtered form is not a plain optional minus and digits, such as "1-2" or "5-", is reported as malformed. I use a compiled \d pattern for the digit test rather than Character.isDigit. The filter in getRoleLevel uses \d, which in Java means only 0-9 unless Unicode classes are switched on. A string of Arabic-Indic digits would pass isDigit and yet filter down to "0". Using the same class for both keeps the check honest about what is really sent. "Lv.12" gives "12" and "VIP-3" gives "-3", and both pass, as today's comments promise.

Amounts get two rules. amount must be above zero. saleAmount must be finite and not negative. For a positive amount, it must not exceed amount. I gate the upper bound on amount > 0. Otherwise an amount of -5 with the default saleAmount 0 would produce a second, redundant complaint about the sale price. The default 0 passes, since it is what every order has when nobody sets a sale price. -0.0f is not below zero and also passes.

For uid, the only fix available from this class is to say what happened. The field is filled at construction and setUid is a deprecated no-op, so the message tells the caller the user is not logged in. The getUid comment now explains that an empty uid means the order was created before login. For cut_pay, null is reported, and so is any non-empty value other than "true" or "false". The field keeps its "" default, which passes.

Two examples. Take an order with serverId "s1", roleId "r1", roleName "n", roleLevel "1-2", productName "gems", amount 0, saleAmount 0, a null uid and the default cut_pay. Today nothing objects: getProductId returns "Id0", getRoleLevel returns "1-2", and user_id goes out null. With the change, getProductId and getRoleLevel still return exactly those values. validate returns three problems in order: roleLevel "角色等级格式错误", amount "商品金额必须大于0" and uid "用户未登录，请在登录后创建订单". checkBeforeSubmit sets state false and msg to "角色等级格式错误". Now take a logged-in order with amount 30 and saleAmount 45.5f. Today the channel receives 45.5 as the sale price. Now validate reports one saleAmount problem, "商品优惠价格不能高于商品金额".

Several comments have to grow so they stay true. The file header now describes validation. The amount and saleAmount fields say what passes. cut_pay documents its accepted values. state and msg note that checkBeforeSubmit can set them. The getProductId and getRoleLevel comments mention the cases validate reports. The static fields and nested class are additions, and no instance field changes. The serialized form of an order still carries the same data. toString is untouched.

A test should pin down several things. A fully filled order yields an empty list and checkBeforeSubmit returns true without changing state or msg. Each rule fires alone with the right field constant. "Lv.12" and "VIP-3" pass while "max", "1-2" and "5-" do not. amount 0 with saleAmount 0 yields exactly one problem. Calling validate leaves productId and sociaty null, so toString prints the same before and after. The test also needs a way to control User.getInstance().userId before constructing the order, which probably requires setting that field directly in the test.

@@ -4,13 +4,20 @@
  * singleton when the order object is created, and setUid leaves it unchanged. Several getters do
  * not simply return the stored field: some return fixed values, some substitute "0", and
  * getProductId builds an id from the amount when none was set. toString prints a subset of the raw
- * fields, not these getters' results, under the label CommonSdkChargeInfo.
+ * fields, not these getters' results, under the label CommonSdkChargeInfo. validate lists what keeps
+ * an order from being sent (missing server, role, product or user, a blank product id, an amount
+ * not above zero, an out-of-range sale price, an unreadable role level or cut_pay value) without
+ * changing any field; checkBeforeSubmit also records the first problem in state and msg.
  */
 package com.welvotia.common.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 商品类
@@ -25,9 +32,14 @@
     private String productId;             //商品id
     private String callbackURL;           //回调通知地址
     /**
-     * Whole-number price; getProductId embeds it when no product id was given.
+     * Whole-number price; getProductId embeds it when no product id was given. validate reports an
+     * order whose amount is zero or below, since such an order would go out as "Id0" or "Id-5".
      */
     private int amount;              //商品价格
+    /**
+     * Sale price. The default 0 passes validate, as does any finite value from 0 up to amount;
+     * negative, NaN and infinite values, and values above a positive amount, are reported.
+     */
     private float saleAmount;            // 商品优惠价格
     /**
      * Stays -1 because setRate stores nothing; only toString prints it, while getRate reports 1.
@@ -51,11 +63,19 @@
      * Not read by getChargeMount, which returns 1 whatever this holds.
      */
     private int chargeMount = 0;        // 测试充值
+    /**
+     * Only "", "true" and "false" pass validate. The channel layer compares this value with "true",
+     * so other spellings such as "TRUE" or "1" would quietly count as false there.
+     */
     private String cut_pay = "";
     private String cpOrderId = "";
     private String chargeUrl = "";
     private String des;
 
+    /**
+     * Result of a request. checkBeforeSubmit also sets state to false and msg to the first
+     * validation problem when the order fails validate, and leaves both alone when it passes.
+     */
     private boolean state;                //请求状态
     private String msg;                   //返回信息
 
@@ -72,6 +92,46 @@
     private String ext_callbackURL;    //拓展渠道服务器提供的 参数
 
     private String ext_callback_info;  //拓展渠道服务器提供的 参数
+
+    /**
+     * Field names reported by {@link ValidationProblem#getField()}.
+     */
+    public static final String FIELD_SERVER_ID = "serverId";
+    public static final String FIELD_ROLE_ID = "roleId";
+    public static final String FIELD_ROLE_NAME = "roleName";
+    public static final String FIELD_ROLE_LEVEL = "roleLevel";
+    public static final String FIELD_PRODUCT_NAME = "productName";
+    public static final String FIELD_PRODUCT_ID = "productId";
+    public static final String FIELD_AMOUNT = "amount";
+    public static final String FIELD_SALE_AMOUNT = "saleAmount";
+    public static final String FIELD_UID = "uid";
+    public static final String FIELD_CUT_PAY = "cut_pay";
+
+    // Same digit class as the filter in getRoleLevel, so both agree on what counts as a digit.
+    private static final Pattern HAS_DIGIT = Pattern.compile("\\d");
+    private static final Pattern PLAIN_LEVEL = Pattern.compile("-?\\d+");
+
+    /**
+     * One reason why an order is not ready to be sent: the field concerned (one of the FIELD_
+     * constants) and a message that can be shown to the player or stored with setMsg.
+     */
+    public static final class ValidationProblem {
+        private final String field;
+        private final String message;
+
+        ValidationProblem(String field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     public void setChannelProductId(String channelProductId) {
         this.channelProductId = channelProductId;
@@ -188,7 +248,8 @@
         if (TextUtils.isEmpty(productId)) {
             // Example: amount 30 with no product id gives "Id30"; amount 0 gives "Id0". The trim
             // applies only to the empty literal, and the result is stored, so a later setAmount
-            // does not change it.
+            // does not change it. A blank id such as "  " is not empty and is returned as is;
+            // validate reports it, and reports an amount of 0 or below as well.
             productId = "Id" + getAmount() + "".trim();
         }
         return productId;
@@ -264,6 +325,8 @@
     }
 
     //获得用户id
+    // Empty when the order was created before login; validate reports that case, since setUid
+    // cannot fill it in afterwards.
     public String getUid() {
         return uid;
     }
@@ -286,7 +349,8 @@
         }
         String level = roleLevel.replaceAll("[^\\d-]", "");
         // A level with no digits, such as "max", or a lone "-" gives "0". Hyphens are kept
-        // anywhere, so "1-2" stays "1-2".
+        // anywhere, so "1-2" stays "1-2". validate reports both cases: a set level with no
+        // digits as unreadable, and a result that is not a plain whole number as malformed.
         if (level.isEmpty() || level.equals("-")) {
             return "0";
         }
@@ -395,6 +459,93 @@
 
     public String getExtCallbackInfo() {
         return ext_callback_info;
+    }
+
+    /**
+     * Lists what keeps this order from being sent, in this order: server id, role id, role name,
+     * role level, product name, product id, amount, sale amount, user id and cut_pay. An empty
+     * list means the order passes. No field is changed: unlike getProductId and getSociaty, this
+     * method can be called at any time without side effects.
+     */
+    public List<ValidationProblem> validate() {
+        List<ValidationProblem> problems = new ArrayList<>();
+        requireText(problems, FIELD_SERVER_ID, serverId, "区服id不能为空");
+        requireText(problems, FIELD_ROLE_ID, roleId, "角色id不能为空");
+        requireText(problems, FIELD_ROLE_NAME, roleName, "角色名称不能为空");
+        checkRoleLevel(problems);
+        requireText(problems, FIELD_PRODUCT_NAME, productName, "商品名称不能为空");
+        checkProductId(problems);
+        checkAmounts(problems);
+        requireText(problems, FIELD_UID, uid, "用户未登录，请在登录后创建订单");
+        checkCutPay(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    //订单是否可以提交
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Runs validate. If it finds anything, sets state to false and msg to the first problem's
+     * message and returns false, the same way a rejected request is reported. A passing order
+     * returns true and keeps its current state and msg.
+     */
+    public boolean checkBeforeSubmit() {
+        List<ValidationProblem> problems = validate();
+        if (problems.isEmpty()) {
+            return true;
+        }
+        state = false;
+        msg = problems.get(0).getMessage();
+        return false;
+    }
+
+    // Null, "" and whitespace-only values all count as missing.
+    private static void requireText(List<ValidationProblem> problems, String field, String value,
+                                    String message) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(new ValidationProblem(field, message));
+        }
+    }
+
+    private void checkRoleLevel(List<ValidationProblem> problems) {
+        // A missing level is allowed; getRoleLevel sends it as "0".
+        if (TextUtils.isEmpty(roleLevel)) {
+            return;
+        }
+        if (!HAS_DIGIT.matcher(roleLevel).find()) {
+            problems.add(new ValidationProblem(FIELD_ROLE_LEVEL, "角色等级无法识别"));
+        } else if (!PLAIN_LEVEL.matcher(getRoleLevel()).matches()) {
+            problems.add(new ValidationProblem(FIELD_ROLE_LEVEL, "角色等级格式错误"));
+        }
+    }
+
+    private void checkProductId(List<ValidationProblem> problems) {
+        // An empty id is allowed because getProductId builds one from the amount; a blank one is
+        // not, as getProductId would send it unchanged. The raw field is read so nothing is stored.
+        if (productId != null && !productId.isEmpty() && productId.trim().isEmpty()) {
+            problems.add(new ValidationProblem(FIELD_PRODUCT_ID, "商品id不能为空白"));
+        }
+    }
+
+    private void checkAmounts(List<ValidationProblem> problems) {
+        if (amount <= 0) {
+            problems.add(new ValidationProblem(FIELD_AMOUNT, "商品金额必须大于0"));
+        }
+        if (Float.isNaN(saleAmount) || Float.isInfinite(saleAmount) || saleAmount < 0) {
+            problems.add(new ValidationProblem(FIELD_SALE_AMOUNT, "商品优惠价格无效"));
+        } else if (amount > 0 && saleAmount > amount) {
+            problems.add(new ValidationProblem(FIELD_SALE_AMOUNT, "商品优惠价格不能高于商品金额"));
+        }
+    }
+
+    private void checkCutPay(List<ValidationProblem> problems) {
+        if (cut_pay == null) {
+            problems.add(new ValidationProblem(FIELD_CUT_PAY, "cut_pay不能为空"));
+        } else if (!cut_pay.isEmpty() && !"true".equals(cut_pay) && !"false".equals(cut_pay)) {
+            problems.add(new ValidationProblem(FIELD_CUT_PAY, "cut_pay只能为true或false"));
+        }
     }
 
     @Override
